Submitting a diary with several photos or GIFs can take a long time, but a caller hears nothing between the initial begin callback and the final result. The network layer already reports per-file upload progress, and this class throws it away. The editing screen should be able to show which file is uploading, out of how many, and how far along it is.

Existing listeners must keep compiling and behave exactly as today. Files skipped because they were already uploaded should not be counted. Nothing should be reported after the submission is reset.

While a diary is being submitted, the only feedback a caller gets is onBegin, which fires synchronously inside submit. After that there is silence until submitEnd calls onSuccess or onFailure and then onEnd. In between, uploadRichMediaFile polls the queue one file at a time and passes an anonymous IUploadFileAsyncHttpResponseListener to requestRichMediaUpload. That listener has an empty onBegin and an empty onProgress(final float progress). The progress the network layer hands us is simply dropped, so a screen uploading five large photos cannot show anything better than a spinner.

The obvious fix would be a new method on SubmitRichMediaContentAsyncResponseListener. That interface is public and generic, though, and every screen that implements it would stop compiling. Default interface methods are not something I want to rely on for the Android target here. I also considered a separate setter for a progress listener. That would give the class a second piece of listener state, which reset and submit would both have to manage, and a stale progress listener could outlive the submission it belongs to.

Instead I will add a small, separate public interface, SubmitRichMediaContentProgressListener, with one method: onUploadProgress(currentIndex, totalCount, progress). A caller opts in by letting the same object it passes to writeDiary implement this interface too. The class checks asyncResponseListener with instanceof before reporting anything. This ties progress to exactly the listener stored for the current submission. Because reset already sets asyncResponseListener to null and instanceof is false for null, nothing is reported after a reset and no extra clearing is needed. Listeners that implement only the existing interface see no change at all.

To report "file n of total" I need two counters next to the upload queue: uploadingRichMediaFileTotalCount and uploadedRichMediaFileCount. The right moment to fix the total is onPostExecute, just before uploadRichMediaFile starts the chain. At that point the background task has filled uploadingRichMediaFileList with only the files not already in uploadSuccessRichMediaFileCacheMap. So the size of that queue is exactly the number of uploads this submission will make. The uploaded count is set to zero there as well. I cannot take the total in submit, because the queue is built later on the background thread.

In the upload listener, onSuccess stores the file id in the cache map and then increments uploadedRichMediaFileCount before recursing into uploadRichMediaFile. The next file therefore reports its own 1-based position, which is uploadedRichMediaFileCount + 1. onProgress forwards the float unchanged, so callers get whatever range the network layer uses; I do not rescale it. onBegin reports 0f, so a screen can switch to the next file even if the first progress event comes late. Zero means "nothing sent" in either a 0–1 or a 0–100 range. A private helper, notifyUploadProgress, holds the instanceof check and the cast, so both callbacks stay one line each.

Take an example with three images, none uploaded before. Today the caller sees onBegin and nothing else until the diary result arrives. With the new lines, total is 3. The first file reports (1, 3, 0) at its begin and then (1, 3, p) for each network progress value p. After its onSuccess the count becomes 1, so the second file reports (2, 3, 0) and so on up to (3, 3, p). After the third success the queue is empty and requestWriteDiary runs with no further progress events. In a second example, two images are submitted again after an earlier failure, and one id is already in the cache map. The queue then holds one entry, so the caller sees only (1, 1, …) events, which matches the real amount of work.

There are a few edge cases. If every image is already cached, or the diary is text only, the total is 0 and uploadRichMediaFile goes straight to requestWriteDiary, so no progress is reported. That is correct, because nothing is uploaded. If an upload fails, submitEnd runs and the counters keep stale values. They are only read while an upload is running, and the next onPostExecute overwrites them, so they need no reset in submitEnd or reset. If reset cancels the background task, onPostExecute never runs, the chain never starts, and the listener is null anyway.

Threading is one thing I still have to check. The upload callbacks are probably delivered on the main thread, like the onSuccess that already drives the recursion. If so, the counters are touched only on the main thread: onPostExecute writes them and the callbacks read them. Callers may update views directly from onUploadProgress, and I will say in the interface comment that it follows the same thread as the other callbacks.

Nothing else visible to callers changes. The order of onBegin, onSuccess, onFailure and onEnd stays as it is, error texts and the diary body format stay as they are, and no stored data or request format is touched.

A test should submit three images, one of them pre-seeded in the cache map, through a listener that implements both interfaces. It should assert that totalCount is always 2, that currentIndex goes 1 then 2 and never exceeds totalCount, and that no progress arrives after requestWriteDiary starts. A second test should check that a listener implementing only the original interface receives exactly the same callbacks as before. A third should check that nothing is delivered after reset.

@@ -197,6 +197,10 @@
             if (errorBean != null) {
                 submitEnd(NetRequestResultEnum.FAILURE, null, errorBean);
             } else {
+                // The queue now holds only files not yet on the server, so its size is the number
+                // of uploads this submission makes; progress is reported as "file n of total".
+                uploadingRichMediaFileTotalCount = uploadingRichMediaFileList.size();
+                uploadedRichMediaFileCount = 0;
                 // Starts the sequential upload chain with the first queued file, or posts the
                 // diary at once if every image was already cached or there were only texts.
                 uploadRichMediaFile();
@@ -251,6 +255,11 @@
     private final Map<String, String> uploadSuccessRichMediaFileCacheMap = new HashMap<>();
     // 待处理的上传日记图片队列
     private final Queue<UploadRichMediaFile> uploadingRichMediaFileList = new LinkedList<>();
+    // Number of files this submission uploads, fixed when the queue has been built; files whose
+    // ids are already cached are not counted.
+    private int uploadingRichMediaFileTotalCount;
+    // Number of files of this submission uploaded successfully so far.
+    private int uploadedRichMediaFileCount;
 
     // 静态图 压缩尺寸的宽高
     private final static int DIARY_COMPRESSION_SIZE = 1280;
@@ -376,11 +385,13 @@
             netRequestHandleForUploadRichMediaFile = AppNetworkEngineSingleton.getInstance.requestRichMediaUpload(richMediaFile.richMediaType, richMediaFile.realPath, new IUploadFileAsyncHttpResponseListener() {
                 @Override
                 public void onBegin() {
+                    // A new file starts with nothing sent yet.
+                    notifyUploadProgress(0f);
                 }
 
                 @Override
                 public void onProgress(final float progress) {
-
+                    notifyUploadProgress(progress);
                 }
 
                 @Override
@@ -388,6 +399,9 @@
                     // Storing the id under the MD5 of the original path lets requestWriteDiary
                     // find it and lets later submissions skip this photo.
                     uploadSuccessRichMediaFileCacheMap.put(SimpleMD5Tools.getMd5(richMediaFile.originalPath), uploadFileInfoFromServer.getFileId());
+                    // Count this file as done before the next one starts, so the next file
+                    // reports its own position.
+                    uploadedRichMediaFileCount++;
                     // Recursing from the callback chains the uploads; with three queued files, the
                     // diary body is sent only after the third onSuccess.
                     uploadRichMediaFile();
@@ -406,6 +420,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Passes the progress of the file being uploaded to the listener, if that listener also
+     * implements SubmitRichMediaContentProgressListener. The file position is 1-based. After
+     * reset the listener is null, so nothing is reported.
+     */
+    private void notifyUploadProgress(final float progress) {
+        if (asyncResponseListener instanceof SubmitRichMediaContentProgressListener) {
+            ((SubmitRichMediaContentProgressListener) asyncResponseListener)
+                    .onUploadProgress(uploadedRichMediaFileCount + 1, uploadingRichMediaFileTotalCount, progress);
         }
     }
 
@@ -540,4 +566,21 @@
         void onEnd(final NetRequestResultEnum netRequestResultEnum, final NetRespondBean netRespondBean, final ErrorBean errorBean);
     }
 
+    /**
+     * Optional upload progress. Let the listener passed to writeDiary also implement this
+     * interface to receive it; listeners that do not implement it get exactly the callbacks above.
+     */
+    public interface SubmitRichMediaContentProgressListener {
+        /**
+         * Called between onBegin and the final callbacks, on the same thread as the upload
+         * callbacks, while each file is uploaded. Files already uploaded by an earlier submission
+         * are not counted, so nothing is reported when no file needs uploading.
+         *
+         * @param currentIndex 1-based position of the file being uploaded
+         * @param totalCount   number of files this submission uploads
+         * @param progress     progress of the current file, as reported by the network layer
+         */
+        void onUploadProgress(final int currentIndex, final int totalCount, final float progress);
+    }
+
 }
